The codec tests only ever send plain ASCII JSON. For such text the character count and the UTF-8 byte count are the same, so a length prefix that counted characters would still pass. The split-frame test also never cuts inside the four length bytes or inside a multi-byte character, and never feeds more than two frames at once.

Real messages can carry accented names, and TCP can cut a stream anywhere. The tests should pin down that lengths count bytes in both directions and that every possible cut still yields each message exactly once, in order.

The test class drives `ByteArrayCodecFactory` through a `ProtocolCodecSession` whose transport metadata marks it as fragmenting, like a TCP socket. Requests are checked to go out as a 4-byte length followed by UTF-8 text. Server frames are built by the `frame` helper as a 4-byte marker, a big-endian length, the text and a second 4-byte marker. They are fed to the decoder through `decode`, which wraps each chunk in a fresh buffer. Anything left over therefore has to be kept by the decoder in the session.

The gap is in the inputs the tests choose. Every string is ASCII JSON such as `{"mid":30001}`. For that text `String.length()` and the UTF-8 byte count are both 13. So the assertion `assertEquals(13, out.getInt())` cannot tell a correct byte count from a character count.

The split-frame test has a similar blind spot. It cuts 10 bytes into the second frame, which lands inside its text, and it cuts off the four trailing marker bytes. It never cuts inside the leading marker or the length field. It never cuts between the two bytes of one character, and it never feeds three frames in one chunk. A decoder that read the length before checking there were four bytes to read, or that turned partial text into a string too early, would slip through.

I want new cases rather than looser or rewritten old ones, so every existing assertion stays. The first new case is on the encoding side. It uses `{"name":"Gr\u00f6\u00dfe"}`, which is 16 characters. The two accented letters take two bytes each in UTF-8, so the body is 18 bytes. The test asserts both numbers up front so the example cannot silently drift. It then asserts that the length read from the encoder output is 18, not 16, and that the remaining bytes equal the UTF-8 encoding.

Under the current assertions, an encoder writing 16 here would go unnoticed, because no test uses such text. With the new case it fails on the length. I compare against the exact byte array rather than a decoded string, so a wrong charset shows up as well.

On the decoding side I add three cases. The first delivers the 25-byte frame for `{"mid":30002}` one byte at a time and asserts the output queue stays empty after each of the first 24 bytes. After the 25th byte exactly one message comes out. This walks every cut position: inside the leading marker, inside the length, inside the text and inside the trailing marker. Delivery must happen once and only at the last byte. That is the same promise the existing test makes for the trailing marker alone, now made for every position.

The second decoding case targets the multi-byte split. The 18-byte text above makes a 30-byte frame. In the text the `ö` starts at index 11: the opening brace, the quote, `name`, a quote, a colon, a quote, `G` and `r` take indices 0 to 10. Its two bytes are therefore at 11 and 12. A first chunk of 20 bytes covers the 4-byte marker, the 4-byte length and the first 12 text bytes. That ends right after the first byte of the `ö`. The test asserts that nothing comes out after those 20 bytes. When the remaining 10 arrive, the full string equal to the original JSON must come out, and then nothing more. A decoder that counted characters or decoded eagerly would either emit early or corrupt the letter.

The third decoding case joins three frames, the two from the existing test plus the non-ASCII one, into a single chunk. It asserts they come out in order and that the queue is then empty. This pins down that the decoder keeps looping over a buffer that holds several complete frames, rather than stopping after one.

Building these inputs needs concatenation. The existing test does it by hand with a manually sized array and two `System.arraycopy` calls. Three frames would make that noisier still. I add a small `join` helper next to `frame` that sums the lengths and copies each array in turn. The existing test then uses `join(first, second)` in place of its three lines. Its bytes are identical: the first frame followed by the second, 61 bytes in all. Its assertions therefore test exactly what they tested before.

I keep `frame` as it is, with its 12 bytes of overhead and zero markers. The new cases rely on the same construction, so a 13-byte text still gives 25 bytes and an 18-byte text gives 30. Everything is done with `IoBuffer`, `Arrays` and the standard charset the file already uses, so no new imports are needed. The heartbeat test is untouched. The header comment at the top of the class claims less than the tests will now check. I extend it to say that cuts inside the length or inside a multi-byte character are covered and that lengths count bytes, not characters, so the description matches the cases.

@@ -2,7 +2,9 @@
  * Checks ByteArrayCodecFactory's wire format through MINA's ProtocolCodecSession, which queues
  * encoder and decoder output for inspection. Requests go out as a 4-byte length followed by UTF-8
  * text. Server frames add 4 marker bytes before and after, and the decoder must keep partial data
- * between decode calls. Also checks that the heartbeat factory takes its own answer as a response.
+ * between decode calls, even when a cut falls inside the length or inside a multi-byte character,
+ * and lengths always count bytes, not characters. Also checks that the heartbeat factory takes its
+ * own answer as a response.
  */
 package com.seltelor.lanveren.socket;
 
@@ -45,6 +47,21 @@
         return b.array();
     }
 
+    /** The given frames back to back, as one stream of bytes. */
+    private static byte[] join(byte[]... frames) {
+        int total = 0;
+        for (byte[] f : frames) {
+            total += f.length;
+        }
+        byte[] all = new byte[total];
+        int at = 0;
+        for (byte[] f : frames) {
+            System.arraycopy(f, 0, all, at, f.length);
+            at += f.length;
+        }
+        return all;
+    }
+
     private void decode(byte[] bytes) throws Exception {
         // Each call wraps a fresh buffer, so anything not yet decoded must be held by the decoder
         // in the session.
@@ -64,12 +81,25 @@
     }
 
     @Test
+    public void requestLengthCountsBytesNotCharacters() throws Exception {
+        // The two accented letters take two bytes each in UTF-8, so 16 characters are 18 bytes.
+        String json = "{\"name\":\"Gr\u00f6\u00dfe\"}";
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        assertEquals(16, json.length());
+        assertEquals(18, body.length);
+        codec.getEncoder(session).encode(session, json, session.getEncoderOutput());
+        IoBuffer out = (IoBuffer) session.getEncoderOutputQueue().poll();
+        assertEquals(18, out.getInt());
+        byte[] text = new byte[out.remaining()];
+        out.get(text);
+        assertArrayEquals(body, text);
+    }
+
+    @Test
     public void framesAreSplitAndAPartialFrameWaitsForTheRest() throws Exception {
         byte[] first = frame("{\"mid\":30002}");
         byte[] second = frame("{\"mid\":30004,\"roomId\":7}");
-        byte[] both = new byte[first.length + second.length];
-        System.arraycopy(first, 0, both, 0, first.length);
-        System.arraycopy(second, 0, both, first.length, second.length);
+        byte[] both = join(first, second);
 
         // The first frame (25 bytes) plus 10 bytes of the second (36 bytes, a 24-byte text) yields
         // one message; the 10 bytes wait.
@@ -90,6 +120,42 @@
     }
 
     @Test
+    public void aFrameArrivingOneByteAtATimeIsDeliveredOnceAtItsLastByte() throws Exception {
+        // Cuts fall inside the leading marker, the length, the text and the trailing marker.
+        byte[] bytes = frame("{\"mid\":30002}");
+        for (int i = 0; i < bytes.length - 1; i++) {
+            decode(new byte[] { bytes[i] });
+            assertTrue(session.getDecoderOutputQueue().isEmpty());
+        }
+        decode(new byte[] { bytes[bytes.length - 1] });
+        assertEquals("{\"mid\":30002}", session.getDecoderOutputQueue().poll());
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
+    }
+
+    @Test
+    public void aCutInsideAMultiByteCharacterWaitsForItsSecondByte() throws Exception {
+        String json = "{\"name\":\"Gr\u00f6\u00dfe\"}";
+        byte[] bytes = frame(json);
+        // 18 bytes of text make a 30-byte frame. The first accented letter is text bytes 11 and 12,
+        // so a cut after 4 + 4 + 12 = 20 bytes splits it.
+        decode(Arrays.copyOf(bytes, 20));
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
+        decode(Arrays.copyOfRange(bytes, 20, bytes.length));
+        assertEquals(json, session.getDecoderOutputQueue().poll());
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
+    }
+
+    @Test
+    public void severalFramesInOnePacketComeOutInOrder() throws Exception {
+        String accented = "{\"name\":\"Gr\u00f6\u00dfe\"}";
+        decode(join(frame("{\"mid\":30002}"), frame(accented), frame("{\"mid\":30004,\"roomId\":7}")));
+        assertEquals("{\"mid\":30002}", session.getDecoderOutputQueue().poll());
+        assertEquals(accented, session.getDecoderOutputQueue().poll());
+        assertEquals("{\"mid\":30004,\"roomId\":7}", session.getDecoderOutputQueue().poll());
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
+    }
+
+    @Test
     public void theServersHeartbeatAnswerIsTakenAsTheAnswerAndNotAsARequest() {
         // The protocol's heartbeat answer, as the app itself gives it to a server's ping.
         HeartBeatMessageFactory heartbeat = new HeartBeatMessageFactory();
